The address override read from PikeCoreConfig.C() can name only one server, so testing failover or several nodes through it is impossible. Let it also hold several host:port entries separated by commas, returned in the order written, while a single entry keeps working.

The override branch treats the whole of PikeCoreConfig.C() as one host:port pair. It cuts at the last colon, parses what follows as the port and wraps the single address in an immutable list. Nothing there knows about a separator, so a value meant as two servers is misread without complaint. With "a:80,b:81" the last colon is the one before 81, so the result is one address with host "a:80,b" and port 81. That is not a usable host name, and the first server's port is swallowed into it.

I split the string on commas and apply the same last-colon rule to each entry. The same input then gives host "a" with port 80 followed by host "b" with port 81. A comma has no place in a host name or a port, so it cannot clash with a sensible existing value, whereas a colon or a dot would. Keeping the last-colon rule matters as well: "::1:8080" still gives host "::1" and port 8080. The method already returns a list, so callers need no new signature.

The returned list stays immutable, now through an unmodifiable wrapper instead of a singleton. I trim each entry, because people naturally write a space after a comma and the port parse would reject trailing whitespace. This does mean that spaces around a single entry are now ignored too. I pass -1 as the split limit so that empty entries are kept and fail instead of vanishing. A trailing comma in "a:80," already throws today, because "80," is not a number; it will still throw, only from the substring call on the empty entry. A lone comma likewise keeps failing and does not quietly produce an empty list.

The comment on the branch and the class header both need to mention the wider format. A test should pin a single entry, two entries in order with a space after the comma, the "::1:8080" case, an empty entry raising an exception, and the result refusing modification.

@@ -3,7 +3,8 @@
  * counter, choose the socket addresses to connect to, and read environment facts such as
  * debuggability, process name and a time offset. Address selection depends on PikeCoreConfig.H(),
  * which changes both the fixed default list and resolveAddresses, and resolveAddresses also lets a
- * non-empty PikeCoreConfig.C() string replace the supplied endpoints. Every method first asks
+ * non-empty PikeCoreConfig.C() string, holding one or more comma-separated host:port entries,
+ * replace the supplied endpoints. Every method first asks
  * PatchProxy whether a replacement is registered on changeQuickRedirect and, if so, returns the
  * dispatched result instead of running its own body. The other shared state is the atomic id
  * counter, which lets nextId be called from any thread.
@@ -108,11 +109,17 @@
             return arrayList;
         } else {
             String C = PikeCoreConfig.C();
-            // C() is expected as host:port, and splitting at the last colon keeps earlier colons
-            // in the host; e.g. "::1:8080" gives host "::1" and port 8080, returned as an
-            // immutable one-element list.
-            int lastIndexOf = C.lastIndexOf(":");
-            return Collections.singletonList(new InetSocketAddress(C.substring(0, lastIndexOf), Integer.parseInt(C.substring(lastIndexOf + 1))));
+            // C() is expected as one or more host:port entries separated by commas, returned in
+            // the order written as an immutable list. Splitting an entry at its last colon keeps
+            // earlier colons in the host; e.g. "::1:8080" gives host "::1" and port 8080. The -1
+            // limit keeps empty entries, so a stray comma fails like any other malformed entry.
+            ArrayList<SocketAddress> overrides = new ArrayList<>();
+            for (String entry : C.split(",", -1)) {
+                String hostPort = entry.trim();
+                int lastIndexOf = hostPort.lastIndexOf(":");
+                overrides.add(new InetSocketAddress(hostPort.substring(0, lastIndexOf), Integer.parseInt(hostPort.substring(lastIndexOf + 1))));
+            }
+            return Collections.unmodifiableList(overrides);
         }
     }
 
